There is no way today to ask whether a string is one of the app's declared routes. A mistyped or guessed path, such as "/piano/LoginActivity" instead of the real login route, only shows up as a failed navigation. Callers and tests should be able to check a path against the known activity and fragment routes first.

The class holds activity routes, extra keys and fragment routes as plain string constants. Its own comments warn that routes match on the exact string, and that LOGIN_ACTIVITY ends in ActivityLogin rather than LoginActivity. Yet nothing groups the routes together. The only way to know whether a path is valid is to compare it by hand against every field. A registration test that builds RouteItem entries from RoutePaths.MAIN_ACTIVITY has nothing to check a path against either.

I want a single static predicate, isDeclaredRoute, backed by a private list of every activity and fragment route constant. I considered pulling out a shared "/piano/" prefix and checking startsWith. That would accept any invented path under the prefix, such as "/piano/LoginActivity", which is exactly the mistake the comment warns about. Exact membership is the useful check. The list refers to the existing fields rather than repeating the literals, so the values cannot drift apart. The extra keys are left out on purpose because they are bundle keys, not routes.

Edge cases: a null path returns false instead of throwing, so the parameter is marked @Nullable, which needs a new import next to NonNull. Matching stays case-sensitive, which fits "routes match on the exact string". The list is private, so no caller can change it. Every existing constant keeps its name and value, and INSTANCE is untouched, so existing call sites still compile and get the same values. A test should check three things:
- every route constant returns true;
- each EXTRA_ key returns false;
- null and case-altered paths return false.

Examples: today "/piano/ActivityLogin" and "/piano/LoginActivity" cannot be told apart without opening the class. With the new method, isDeclaredRoute("/piano/ActivityLogin") returns true and isDeclaredRoute("/piano/LoginActivity") returns false. isDeclaredRoute("song_id") returns false even though it is a constant here.

@@ -6,6 +6,10 @@
 package app.constants2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 路由常量定义
@@ -74,6 +78,23 @@
     public static final String SONG_LIST_FRAGMENT = "/piano/SongListFragment";
 
     /**
+     * All activity and fragment routes above; extra keys are not routes and are left out.
+     */
+    private static final List<String> DECLARED_ROUTES = Arrays.asList(
+            HOT_SPLASH_ACTIVITY, MAIN_ACTIVITY, MAIN_WINDOW, LOGIN_ACTIVITY, MEMBER_CENTER_ACTIVITY,
+            SHEET_MUSIC_ACTIVITY, SHEET_MUSIC_DETAIL_ACTIVITY, MY_FAVORITE_SHEET_MUSIC_ACTIVITY,
+            TRACK_LIST_ACTIVITY, TRACK_CONTENT_ACTIVITY, LEARN_MODE_ACTIVITY, FILE_MANAGER_ACTIVITY,
+            SEARCH_ACTIVITY, HOME_FRAGMENT, MINE_FRAGMENT, SONG_LIST_FRAGMENT);
+
+    /**
+     * Returns true only when the path is exactly one of the routes declared here; the check is
+     * case-sensitive, like route matching itself, and a null path is never a route.
+     */
+    public static boolean isDeclaredRoute(@Nullable String path) {
+        return path != null && DECLARED_ROUTES.contains(path);
+    }
+
+    /**
      * Shared instance; the implicit public constructor still allows others.
      */
     @NonNull
